Locking or unlocking an account's downloads is fragile. The first file that fails to copy ends the whole run: earlier files are already moved, the rest are not, a half-written copy can be left behind, and the lock state stays as it was. A file that already sits in the target folder is copied onto itself, which empties it before it is deleted. A different file with the same name in the target folder is silently overwritten. Moving should handle each file on its own, never destroy or overwrite media, and only report the account as locked or unlocked once every file has actually moved.

Today lockDownloads and publishDownloads share one shape. Each lists the account's rows, makes the target folder, and then, for every row whose file exists, opens a FileInputStream on the old path and a FileOutputStream on the target path, copies in 1 KB chunks, deletes the source, writes the new relative path to the database and scans. The whole method sits inside one try, so any exception from any row ends everything. Only after the loop does it call updateHideStatusByAccount, with 1 for lock and 0 for publish.

The worst case is a file that is already in the target folder. Take a row whose image path is /mediaDownloader//a.jpg when publishDownloads runs. The file name is a.jpg, relPath is /mediaDownloader//a.jpg again, and desPath names the same file as localFile. Opening the FileOutputStream truncates that file to zero bytes. The read loop then sees end of file at once, nothing is written, and localFile.delete() removes the now empty file. The database is updated to the path it already held, which no longer exists on disk. The same happens in lockDownloads for a row already under /.mediaDownloadLock/, for example when an account is locked a second time. I do not want to rely on callers never doing that, because unlocking probably meets items downloaded into the visible folder after the account was locked.

The second problem is name clashes. FileOutputStream overwrites without asking, so if the target folder already holds a different a.jpg, that file is replaced. Its own history row, if it has one, then points at someone else's media.

The third problem is partial failure. When a copy throws halfway, the exception jumps to the outer catch. The source is still there, but a partial target file is left behind. Every later row is skipped. The state update never runs. So an account can end up with half its files hidden while still being marked unlocked, or the other way round.

The fix I want keeps the two methods and their callers exactly as they are. Both are public, take a context and an account, and return nothing, and the unlock adapter and unlock activity call them that way. The stored relative paths also keep their present form, "/.mediaDownloadLock//" or "/mediaDownloader//" followed by the file name. resolveFilePath and the rest of the app read that form from the history database, so I must not change it.

Inside each loop, I first skip a row whose file is already in the target folder, checking with folder.equals(localFile.getParentFile()). java.io.File normalizes its path when it is built, dropping the doubled and trailing slashes. So dir/mediaDownloader//a.jpg has the parent dir/mediaDownloader, and the folder built from dir + "/mediaDownloader/" is dir/mediaDownloader as well, and the two compare equal. A skipped row is not a failure, because its file is already where the call wants it. The old comment said rows with missing files still let the state be set, and missing files keep behaving that way.

For the target name I add a small uniqueTarget helper. It returns the file under the folder with the given name when that name is free. Otherwise it returns the first free name with _1, _2 and so on before the extension. A clashing a.jpg becomes a_1.jpg. A name without a dot, or with a dot only at the start, just gets the suffix appended. The stored relative path is built from target.getName(), not from the old file name, so the database points at the file that really exists. In publishDownloads, desPath for the scan broadcast is built from that same relative path, so it keeps its present shape.

The move itself goes into a helper, moveFile, shared by both methods instead of the two copies of the copy loop. Both folders sit under the same download directory, so renameTo normally succeeds. That is both cheaper and atomic, with no window where two copies or half a copy exist. When the rename fails, the helper falls back to the same 1 KB copy as before. On any exception it deletes the partial target and returns false, leaving the source untouched. After a full copy it deletes the source, and it still reports success even if that delete fails, since the target is complete and today's code ignores the delete result too.

I considered folding lockDownloads and publishDownloads into one parameterised method, since they differ only in folder name, state value and the extra broadcast. That would be a much larger rewrite of two working entry points, for a goal that is about failure behaviour, not shape. Sharing the move and naming helpers removes the duplicated copy logic, and it is the part where the bugs live.

Each loop keeps an allMoved flag. When moveFile returns false, the row keeps its old path, the flag drops, and the loop continues with the next row. At the end the account state is set only if allMoved is still true. This changes behaviour in one visible way. A failed copy used to leave the state unset while also abandoning the remaining rows. Now the remaining rows still move and the state is still left unset. Because already-moved files are skipped on the next call, calling lock or unlock again finishes the job without harm, which the old code could not promise.

Other failures still end the method through the outer catch, as they do today. That covers listing the rows, updating a path in the database, and a row with no image path and no video path, where the substring on a null path throws before any file work. I reword the comment at the top of lockDownloads so it no longer says that any exception anywhere ends the method, and I rewrite the javadoc so it no longer promises an unconditional state of 1. The javadoc of publishDownloads only says it does the same move into mediaDownloader/ with state 0 and a broadcast, which stays true.

Two worked examples. First, publishDownloads on an account with one row at /mediaDownloader//b.mp4 whose file exists. Today the file is truncated, deleted, and the row keeps a dead path. With the new lines the row is skipped, the file is untouched, and the state becomes 0. Second, lockDownloads where /.mediaDownloadLock/a.jpg already exists and belongs to another row, and this account's row is /mediaDownloader//a.jpg. Today the other file is overwritten and both rows point at one file. With the new lines the file moves to /.mediaDownloadLock/a_1.jpg and the row stores /.mediaDownloadLock//a_1.jpg.

Tests should pin down several cases. Moving a file already in the target folder leaves its bytes intact. A name clash produces a numbered name and leaves the existing file unchanged. A stored relative path keeps the doubled slash. A copy failure on one row leaves its source and old path, removes any partial target, still moves the other rows and leaves the account state unchanged. A second call after such a failure completes the move and then sets the state.

@@ -177,15 +177,20 @@
     }
 
     /**
-     * Moves every history item for the account into the hidden .mediaDownloadLock folder, stores
-     * each new relative path and sets the account's lock state to 1. Items that have an image path
-     * are treated as images; the rest use the video path.
+     * Moves every history item for the account into the hidden .mediaDownloadLock folder and
+     * stores each new relative path. Files are handled one at a time: a file already in that folder
+     * is left alone, a name already taken there gets a numbered name instead of being overwritten,
+     * and a file that fails to move keeps its place and path while the rest still move. The
+     * account's lock state is set to 1 only when no file failed to move. Items that have an image
+     * path are treated as images; the rest use the video path.
      */
     public static void lockDownloads(Context context, String account) {
         try {
-            // Lists the account's rows first; any exception anywhere ends the whole method, so
-            // files already moved stay moved and the account's lock state is not updated.
+            // Lists the account's rows first; an exception while listing or while updating the
+            // database ends the whole method, so files already moved stay moved and the account's
+            // lock state is not updated. A file that only fails to move is counted below instead.
             List<InstaGramItem> items = DownloadFragment.historyDb.listFilesByAccount(account);
+            boolean allMoved = true;
             File folder = new File(getDownloadDir(MainActivity.activity) + "/.mediaDownloadLock/");
             if (!folder.exists()) {
                 // mkdir makes only this one folder, so the download directory must already exist.
@@ -207,24 +212,22 @@
                     fileName = item.getVideoPath().substring(item.getVideoPath().lastIndexOf("/") + 1);
                     isVideo = true;
                 }
-                // The stored relative path keeps the doubled slash; File collapses it when the
-                // file is opened.
-                String relPath = "/.mediaDownloadLock//" + fileName;
-                String desPath = getDownloadDir(MainActivity.activity) + relPath;
-                // Rows whose file is missing keep their old path, yet the account state below is
-                // still set.
-                if (localFile.exists()) {
-                    try (FileInputStream in = new FileInputStream(localFile);
-                         FileOutputStream out = new FileOutputStream(desPath)) {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
-                    // Copy then delete acts as the move; the database path is updated only after
-                    // both.
-                    localFile.delete();
+                // Rows whose file is missing keep their old path and do not hold back the account
+                // state below. A file already in the lock folder is left alone, since copying a
+                // file onto itself would empty it.
+                if (localFile.exists() && !folder.equals(localFile.getParentFile())) {
+                    // A different file of the same name in the lock folder is kept; the moved file
+                    // gets a numbered name instead.
+                    File target = uniqueTarget(folder, fileName);
+                    // The stored relative path keeps the doubled slash; File collapses it when the
+                    // file is opened.
+                    String relPath = "/.mediaDownloadLock//" + target.getName();
+                    if (!moveFile(localFile, target)) {
+                        // The file stays where it was with its old path; the rest still move.
+                        allMoved = false;
+                        continue;
+                    }
+                    // The database path is updated only once the move has finished.
                     if (isVideo) {
                         DownloadFragment.historyDb.updateVideoPath(item.getId(), relPath);
                     } else {
@@ -235,7 +238,11 @@
                 }
             }
 
-            DownloadFragment.historyDb.updateHideStatusByAccount(account, 1);
+            // The state is set only when no file failed to move, so calling again can finish an
+            // interrupted lock.
+            if (allMoved) {
+                DownloadFragment.historyDb.updateHideStatusByAccount(account, 1);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +256,7 @@
     public static void publishDownloads(Context context, String account) {
         try {
             List<InstaGramItem> items = DownloadFragment.historyDb.listFilesByAccount(account);
+            boolean allMoved = true;
             // Target is the visible mediaDownloader folder, the same name as appFolderName.
             File folder = new File(getDownloadDir(MainActivity.activity) + "/mediaDownloader/");
             if (!folder.exists()) {
@@ -267,18 +275,15 @@
                     fileName = item.getVideoPath().substring(item.getVideoPath().lastIndexOf("/") + 1);
                     isVideo = true;
                 }
-                String relPath = "/mediaDownloader//" + fileName;
-                String desPath = getDownloadDir(MainActivity.activity) + relPath;
-                if (localFile.exists()) {
-                    try (FileInputStream in = new FileInputStream(localFile);
-                         FileOutputStream out = new FileOutputStream(desPath)) {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
-                    localFile.delete();
+                // A file already in the visible folder is left alone, as in lockDownloads.
+                if (localFile.exists() && !folder.equals(localFile.getParentFile())) {
+                    File target = uniqueTarget(folder, fileName);
+                    String relPath = "/mediaDownloader//" + target.getName();
+                    String desPath = getDownloadDir(MainActivity.activity) + relPath;
+                    if (!moveFile(localFile, target)) {
+                        allMoved = false;
+                        continue;
+                    }
                     if (isVideo) {
                         DownloadFragment.historyDb.updateVideoPath(item.getId(), relPath);
                     } else {
@@ -291,12 +296,56 @@
                 }
             }
 
-            // State 0 marks the account as unlocked, undoing the 1 set by lockDownloads.
-            DownloadFragment.historyDb.updateHideStatusByAccount(account, 0);
+            // State 0 marks the account as unlocked, undoing the 1 set by lockDownloads. It is set
+            // only when no file failed to move.
+            if (allMoved) {
+                DownloadFragment.historyDb.updateHideStatusByAccount(account, 0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves source to target, which must not exist yet. A rename is tried first; when it fails the
+     * file is copied and the source deleted. Returns false, with the source untouched and no part
+     * of the target left behind, if the copy fails.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        // A source that cannot be deleted is left beside the finished copy.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Returns the file named fileName in folder, or, when that name is taken, the first free name
+     * with _1, _2 and so on before the extension, so a.jpg becomes a_1.jpg.
+     */
+    private static File uniqueTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + "_" + i + extension);
+        }
+        return target;
     }
 
     /**
